Searching dine-in orders with an order number pasted or typed with spaces, such as "1024 5566", sends the spaces along, so the search probably finds nothing. Spaces anywhere in the search text should be ignored, and a search of only spaces should act like an empty one.

The order-number filter is guarded only by TextUtils.isEmpty(searchKey), which catches null and "" and nothing else. Any other text goes into the request under mengYouNo exactly as the user entered it. With "1024 5566" the request carries the space in the middle, and with three spaces it carries a value of three spaces. How the server matches that value still has to be checked, but an order number with gaps in it most likely matches no order, which leaves staff looking at an empty list for an order that exists.

I want to clean the text before the emptiness check, so that one rule covers both cases. A plain trim() is the obvious smaller step, but it only handles the ends and leaves the grouped form broken, and it also misses the no-break space that copied text can contain. So I drop every space character wherever it stands. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and Character.isSpaceChar adds the no-break space. Doing this where the request is built keeps it next to the key it concerns, and whoever supplies the search text need not prepare it.

With the new lines "1024 5566" is sent as "10245566", and " 10245566" followed by a tab gives the same value. Three spaces become "", so the mengYouNo key stays out and the page comes back without an order-number filter, just as for an empty search. Null also becomes "" and still leaves the key out. "10245566" passes through untouched. Invisible characters that are not spaces, such as the zero-width space, are still sent; I leave them alone, since the need here is spacing. The time filter keeps its own check and its value goes out as given, because a time text may legitimately hold a space between date and hour.

A test should pin down the mengYouNo value for a grouped number, for one with a no-break space, and for one without any spaces, and check that the key is absent for null, "" and a spaces-only search. It should also confirm that a time containing a space reaches appOrderTime unchanged.

@@ -47,10 +47,11 @@
                 if (!TextUtils.isEmpty(time)) {
                     params.put("appOrderTime", time);
                 }
-                if (!TextUtils.isEmpty(searchKey)) {
+                String orderNo = stripOrderNoSpaces(searchKey);
+                if (!TextUtils.isEmpty(orderNo)) {
                     // The search text goes under the mengYouNo key, the same key the detail
                     // request uses for the order number.
-                    params.put("mengYouNo", searchKey);
+                    params.put("mengYouNo", orderNo);
                 }
 
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(OrderApi.class)
@@ -84,4 +85,20 @@
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    // Drops every space from the search text, so that an order number typed in groups or pasted
+    // with stray blanks is still sent as one number. Null gives "".
+    private static String stripOrderNoSpaces(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        StringBuilder orderNo = new StringBuilder(searchKey.length());
+        for (char c : searchKey.toCharArray()) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                orderNo.append(c);
+            }
+        }
+        return orderNo.toString();
+    }
 }
